When a sign-up password is too weak, the user learns nothing until they press the register button. The dialog that then appears recites the whole password policy without saying which part was broken, so someone who only forgot an uppercase letter has to work that out from a long sentence.

The password field should say, while the user types, which requirements are still missing, and stop saying so once they are all met or the field is empty. The dialog should list only the unmet requirements. The policy itself must stay exactly as it is: same length, same character sets.

The password policy has five parts: a length of at least 8, an uppercase letter, a lowercase letter, a digit and a special character. `passValida` works out each of them separately, with four flags and a length test, and then folds everything into a single Boolean. By the time it returns, the knowledge of which part failed is gone.

That loss explains the dialog. Its text is one fixed sentence naming the whole policy, because at that point the code has nothing more specific to say. The comment on `valido` also says the dialog appears only once both entries match, so a user has to type a weak password twice and press the button before hearing about it at all.

The policy is also written down twice, once as the loops and arrays in `passValida` and once as prose in the dialog. The special characters appear in both, as an array of chars and as a spaced list inside the sentence. Adding a third copy for feedback during typing would make it easy for the three to drift apart.

So I want the policy to be data. Each requirement carries a condition on the password and the texts that describe it, and one function returns the requirements a given password does not meet. `passValida` then becomes the question of whether that list is empty, while the dialog and the field each format the same list.

The smaller alternative is to keep the flags, promote them to properties and build messages with a series of `if` statements. That works, but every requirement would then be spread over a flag, a loop and a branch per message. A list of small objects keeps the condition and its wording on neighbouring lines, and it also fixes the order in which missing items are named.

Each requirement needs two texts. The error on an input field is a small popup, so it gets a short form such as "1 mayúscula". The dialog has more room and keeps the phrases it uses today, such as "una letra mayúscula". The special character entry in the dialog still spells out the accepted characters, because a user cannot guess them, and that list is now derived from the same string the condition tests.

The conditions must accept exactly what the loops accept. Uppercase today means the 26 letters of the array and lowercase means those same letters lowercased, so I use the ranges 'A'..'Z' and 'a'..'z' and not `isUpperCase` or `isLowerCase`, which would start accepting accented letters and ñ. Digits are '0'..'9' for the same reason, since `isDigit` accepts digits from other scripts. The special characters are the same 32 as in the array, placed in the order the dialog already shows them.

Take "abcdefg1!", the example in the `passValida` comment. It has 9 characters, a digit, a special character and lowercase letters, but no uppercase letter, so `passValida` returns false and still will. Today the dialog answers with the full policy sentence. With the list, the field reads "Falta: 1 mayúscula" as soon as the text is in it, and the dialog has the single item "- una letra mayúscula".

A shorter input shows more than one item. "Abc1" has 4 characters and no special character, so the field reads "Falta: 8 caracteres, 1 carácter especial". Continuing to "Abcdefg1!" satisfies all five conditions, the list becomes empty and the field error is set to null. `passValida` returns true for that last value both before and after the change.

For the typing feedback I use a `TextWatcher` on `evPass` and recompute in `afterTextChanged`. Checking on focus loss would be quieter, but the user would then have left the field before learning that it needs more work. A watcher also covers pasted text and text put back when the view state is restored. The cost is five short scans per change, which is negligible for a password.

An empty field needs its own rule. Every requirement is unmet for an empty string, so without a special case, clearing the field would leave a message naming all five. The user has simply not entered anything, so the error is cleared instead. The message for pressing the button with nothing entered belongs to `valido`, and the watcher does not run at that moment, so it cannot overwrite it.

The comment on `valido` says one error shows per attempt. That stops being strictly true, because `evPass` can already hold the typing message when a later check fails, for example when the repeated entry differs. I reword it to say that each attempt sets at most one error, and that the typing message may be present as well. With both fields empty, `evPass` is still the only field flagged. The comment at the top of the file also gains a mention of the live feedback.

Compatibility is simple. `InitActivity` creates the fragment with a no-argument constructor, and that stays. `passValida` keeps its name, its lack of parameters and its Boolean result. The new helpers are private, because nothing outside the fragment needs them. The wording of the dialog body does change, so a test that compares the old sentence would have to follow it, which still has to be checked.

A test should put each of the values above into `evPass` and check both the `passValida` result and the field error, including null for "Abcdefg1!" and for text that is cleared again. It should also try a password whose only uppercase letter is accented, such as "Ábcdefg1!", and expect it to fail with "Falta: 1 mayúscula". One boundary pair is worth having too: "Abcde1!" with 7 characters lacks only the length, while "Abcdef1!" with 8 passes. Finally, the dialog for "abcdefg1!" should name the uppercase letter and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runs the password step of sign-up, hosted by InitActivity, and then carries the user through to
  * MainActivity. Brand colours and texts come from the stored "PreLogin" object, and the register
- * button stays inert until the terms checkbox is ticked. A valid password starts a chain of
+ * button stays inert until the terms checkbox is ticked. While the password is typed, its field
+ * names the requirements it does not meet yet. A valid password starts a chain of
  * requests, each one started by the reply to the one before it: sign-up, sign-in, account settings
  * and brand account. Every request carries one of the four integer ids, and serviceResponse
  * dispatches on that id. Fields shared along the chain are the password field, initActivity.rut
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +95,40 @@
      */
     private var backgroundTarget: Target? = null
 
+    /**
+     * One rule of the password policy. breve is the short text for the field error, detalle the
+     * full one for the dialog, and cumple tells whether a password meets the rule.
+     */
+    private class Requisito(val breve: String, val detalle: String, val cumple: (String) -> Boolean)
+
+    /**
+     * Accepted special characters, in the order the dialog shows them. Declared before requisitos,
+     * which reads it while the fragment is being constructed.
+     */
+    private val especiales = "^\$*.[]{}()?-\"!@#%&/\\,><':;|_~`+="
+
+    /**
+     * The whole password policy, in the order missing rules are named. Only unaccented letters
+     * count as uppercase or lowercase; accented ones and ñ add to the length alone.
+     */
+    private val requisitos = listOf(
+        Requisito("8 caracteres", "una longitud mínima de 8 caracteres") { contrasena ->
+            contrasena.length >= 8
+        },
+        Requisito("1 número", "al menos 1 número") { contrasena ->
+            contrasena.any { it in '0'..'9' }
+        },
+        Requisito("1 mayúscula", "una letra mayúscula") { contrasena ->
+            contrasena.any { it in 'A'..'Z' }
+        },
+        Requisito("1 minúscula", "una letra minúscula") { contrasena ->
+            contrasena.any { it in 'a'..'z' }
+        },
+        Requisito("1 carácter especial", "un carácter especial (" + especiales.toList().joinToString(" ") + ")") { contrasena ->
+            contrasena.any { it in especiales }
+        }
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         binding = FragmentRegistroPassBinding.inflate(inflater, container, false)
@@ -113,8 +150,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so one error shows per attempt. For
-     * example, with both fields empty only evPass is flagged. The strength dialog appears only
+     * Checks run in order and stop at the first failure, so each attempt sets at most one error.
+     * For example, with both fields empty only evPass is flagged. evPass may also still show the
+     * missing requirements set while typing. The strength dialog lists those and appears only
      * once both entries match.
      */
     fun valido(): Boolean {
@@ -136,7 +174,8 @@
                 initActivity,
                 null,
                 "Contraseña inválida",
-                "La contraseña debe tener una longitud mínima de 8 caracteres, contener al menos 1 número, una letra mayúscula, una letra minúscula, y un carácter especial (^ \$ * . [ ] { } ( ) ? - \" ! @ # % & / \\ , > < ' : ; | _ ~ ` + =)",
+                "La contraseña aún debe tener:\n" +
+                    requisitosFaltantes(binding.evPass.text.toString()).joinToString("\n") { "- " + it.detalle },
                 getString(R.string.aceptar)
             )
         }
@@ -150,55 +189,30 @@
      * and a special character, so it passes. "abcdefg1!" has no uppercase letter and fails.
      */
     fun passValida(): Boolean {
-        var passOk = false
-        var mayusOk = false
-        var minusOk = false
-        var digitoOk = false
-        var especialOk = false
-
+        return requisitosFaltantes(binding.evPass.text.toString()).isEmpty()
+    }
+
+    /**
+     * Returns the rules contrasena does not meet, in policy order; an empty list means it is
+     * valid. For example, "Abc1" lacks the length and the special character.
+     */
+    private fun requisitosFaltantes(contrasena: String): List<Requisito> {
+        return requisitos.filterNot { it.cumple(contrasena) }
+    }
+
+    /**
+     * Shows on evPass what the typed password still lacks. An empty field is not flagged here,
+     * since valido has its own message for it.
+     */
+    private fun mostrarRequisitosFaltantes() {
         val contrasena = binding.evPass.text.toString()
-        val alfabetoMayus = arrayOf('A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z')
-        val digitos = arrayOf('1','2','3','4','5','6','7','8','9','0')
-        val especiales = arrayOf('^','$','*','.','[',']','{','}','(',')','?','-','"','!','@','#','%','&','/','\\','>','<',',','\'',':',';','|','_','~','`','+','=')
-
-        // Each scan sets its flag and breaks at the first character found in the password.
-        mayusLoop@for (letra in alfabetoMayus) {
-            if (contrasena.contains(letra)) {
-                mayusOk = true
-                break@mayusLoop
-            }
-        }
-
-        // Reuses the uppercase alphabet lowercased, so only a to z count as lowercase; accented
-        // letters satisfy no check.
-        minusLoop@for (letra in alfabetoMayus) {
-            if (contrasena.contains(letra.lowercaseChar())) {
-                minusOk = true
-                break@minusLoop
-            }
-        }
-
-        digitoLoop@for (digito in digitos) {
-            if (contrasena.contains(digito)) {
-                digitoOk = true
-                break@digitoLoop
-            }
-        }
-
-        especialLoop@for (especial in especiales) {
-            if (contrasena.contains(especial)) {
-                especialOk = true
-                break@especialLoop
-            }
-        }
-
-        // All four flags plus a length of at least 8 UTF-16 chars are required; passOk starts
-        // false otherwise.
-        if (mayusOk && minusOk && digitoOk && especialOk && contrasena.length >= 8) {
-            passOk = true
-        }
-
-        return passOk
+        val faltantes = requisitosFaltantes(contrasena)
+
+        if (contrasena.isEmpty() || faltantes.isEmpty()) {
+            binding.evPass.error = null
+        } else {
+            binding.evPass.error = "Falta: " + faltantes.joinToString(", ") { it.breve }
+        }
     }
 
     /**
@@ -272,6 +286,17 @@
     }
 
     fun setListeners() {
+        // Runs after every change to the password, including pasted and restored text.
+        binding.evPass.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                mostrarRequisitosFaltantes()
+            }
+        })
+
         // Besides toggling enabled, swaps the button between the active selector and the disabled
         // drawable.
         binding.ckTyC.setOnCheckedChangeListener { _, isChecked ->
